A complaint whose text is only spaces, tabs or line breaks passes the empty check, because only zero length is rejected, and gets submitted as a blank complaint. Whitespace-only content should be rejected like an empty field, and the text sent should not carry stray leading or trailing whitespace.

The click handler reads the text field once for validation and again when building the request. Validation only tests `getText().length() == 0`, and the comment above it admits that content made only of spaces still passes. The second read sends the raw text. So a user who types a few spaces, or a lone newline from the keyboard's enter key, submits a complaint with nothing in it. The server may or may not reject that, but this screen already has a message for "no content", and blank text should get the same message.

I want to read the field once, trim it with `String.trim()`, and use that one value both for the check and for the `content` entry. Reading it once keeps the validated text and the sent text identical. Trimming only the check while still sending the raw text would be inconsistent, and would pass padding that carries no meaning to the server. I am not adding a minimum length or any other rule. The only change is that surrounding whitespace no longer counts as content. The toast text, the map keys, and the order of putting entries before computing the sign all stay the same. `content` is still put before `sign`, so the signature still covers it.

Two edge cases matter. `String.trim()` strips characters up to and including the ASCII space, which covers spaces, tabs, `\n` and `\r`. It does not strip the full-width ideographic space, so text made only of those still passes. That is the same as today, and I leave it for a separate decision. Interior whitespace is untouched, so multi-line complaints keep their line breaks.

Two inputs show the difference. Input "   " has length 3, so today it is posted with content "   ". With the trim it becomes "", which shows the 未填写投诉内容 toast and sends nothing. Input "  abc\n" is posted today as "  abc\n" and would be posted as "abc". A test should cover empty, whitespace-only and padded text, and should confirm that the value under `content` is the trimmed string.

@@ -31,8 +31,10 @@
 
     @Override
     public final void onGuardedClick(View it) {
-        // Only zero length is rejected, so content made only of spaces still passes.
-        if (((EditText) activity.binding.actionView).getText().length() == 0) {
+        // Surrounding whitespace is dropped first, so content made only of spaces, tabs or line
+        // breaks counts as empty and is rejected like an empty field.
+        String content = ((EditText) activity.binding.actionView).getText().toString().trim();
+        if (content.length() == 0) {
             ToastUtils.showToast("未填写投诉内容");
         } else {
             HashMap<String, Object> map = new HashMap<>();
@@ -59,7 +61,8 @@
             if (item != null) {
                 map.put("complainType", String.valueOf(item.getValue()));
             }
-            map.put("content", ((EditText) activity.binding.actionView).getText().toString());
+            // The trimmed text is sent, so what is posted matches what was checked above.
+            map.put("content", content);
             // The sign is computed after every other key is in the map and is stored under "sign"
             // afterwards, so any key added later would not be covered by it.
             map.put("sign", RemindUtils.generateSign(map));
